Consent requests always ask UMP to simulate a device in the EEA, in every build, and nothing lets a tester choose another region or register a physical test device. Release builds should send a plain request with no debug settings. In debuggable builds EEA should stay the default, but developers need to be able to pick another simulated region and name the hashed ids of their test devices. Choosing a region must also clear consent already stored on the device, because otherwise the launch path may skip the request and the new region is never exercised.

Today askConsent builds a ConsentDebugSettings for every request, fixes its geography to DEBUG_GEOGRAPHY_EEA and attaches it to the parameters. Nothing around that code looks at the kind of build, so a release build sends the same debug settings as a developer's build. No test device id is added either, and the builder chain takes no outside input. The simulated region is therefore both unconditional and unchangeable without altering the source.

On an ordinary user's phone this is probably harmless, since UMP documents that the debug geography only counts on emulators and registered test devices. It is still the wrong thing to ship: a production request should describe the real situation, and its correctness should not hang on the library ignoring a field. For developers the gap is more tangible. An emulator always behaves as if it were in the EEA, so the flow for a user outside it cannot be tried, and a physical phone cannot take part because its hashed id has nowhere to go.

I want one rule for the build and one way in for the tester. The rule is the application's own FLAG_DEBUGGABLE: if it is set, the request carries debug settings, otherwise the parameters are built bare. I prefer the flag to a generated build constant because it can be read from the Context that is already at hand, and I would only be guessing at the name and package of such a constant. The cost is that an internal test build which is not debuggable also loses the simulation, which I accept as the safer side to err on.

The way in is simulateGeography, which takes a context, a DebugGeography value and an optional list of hashed device ids. I considered adding parameters to askConsent instead, but that function serves the ordinary launch flow, and its callers should not have to pass testing concerns through. Keeping the choice in two private fields beside cachedSettings leaves the signature of askConsent alone. ActionTask reads cachedSettings and IntroActivity sets it to null, and neither is affected, because that field keeps its name, type and annotation.

Storing the choice is not enough by itself. When showErrors is false and canRequestAds is true, askConsent takes its shortcut and no update is requested. A developer who has already consented under EEA and then picks another region would see nothing change. So simulateGeography also calls reset on the consent information, which drops the stored state, and canRequestAds should then no longer hold the next request back. I do the reset at the moment of choosing rather than inside askConsent, because resetting on each request would throw away the tester's answer every time and make the already-consented path impossible to try.

Take a release build first, with showErrors true. Under the present lines the parameters hold debug settings with DEBUG_GEOGRAPHY_EEA; under the new ones isDebuggable is false and the parameters hold no debug settings at all. Now take a debuggable build on an emulator where consent was given earlier, and a developer who wants DEBUG_GEOGRAPHY_NOT_EEA. At present there is no call for that, and askConsent with showErrors false goes through the shortcut. With the change, simulateGeography stores the value and resets, and the next such call should reach the update with NOT_EEA in its settings.

A few edges need a decision. In a release build simulateGeography must do nothing, above all not reset, since wiping a real user's consent would be a serious mistake; it logs a warning and returns before touching anything. A second call without ids replaces the earlier list with an empty one, so each call describes the whole setup. The list is copied, so later changes by the caller do not leak in. The choice lives in memory only and a new process starts with EEA again, which the comment on the fields says.

The reset does not recall a request that is already under way, so the region should be chosen before consent is asked for. Other parts of the app may also remember that consent is settled for the current launch, and that still has to be checked before a debug menu calls this in the middle of a session. The opening comment should describe the new rule as well, and the remark above the shortcut should say why a freshly chosen region gets past it.

Tests should pin down both kinds of build. With the debuggable flag clear, the parameters have no debug settings and simulateGeography leaves the stored consent alone. With it set and nothing chosen, the geography is EEA and no ids are added, exactly as the request looks now. After a choice, the chosen value and every given id arrive in the settings, the consent information has been reset once, and a further askConsent does not reset it again.

@@ -4,11 +4,16 @@
  * asks UMP for a consent info update, with ConsentInfoListener on success and
  * ConsentFailureListener on failure. Both listeners get the same afterConsentDone, so it serves as
  * the continuation for every outcome.
+ *
+ * In a debuggable build the request simulates a geography: EEA, unless simulateGeography has chosen
+ * another one. A release build sends no debug settings.
  */
 package app.consent2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -32,6 +37,10 @@
     @JvmField
     var cachedSettings: ConsentState? = null
 
+    // What a debuggable build simulates. Held in memory only, so a new process starts with EEA.
+    private var debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    private var testDeviceIds: List<String> = emptyList()
+
     fun askConsent(activity: Activity?, afterConsentDone: Runnable?, showErrors: Boolean, result:((Boolean) -> Unit)?) {
         // A null or dead activity returns without running afterConsentDone, unlike the other early
         // exits.
@@ -43,18 +52,13 @@
             return
         }
 
-        // Every request built here carries debug settings with the geography set to EEA.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
-
-        val parameters = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        // Only a debuggable build puts debug settings into the request.
+        val parameters = buildParameters(activity)
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // With showErrors true the update always runs, even if ads are already allowed; for
         // example, showErrors false and canRequestAds true takes this shortcut.
+        // simulateGeography resets the information, so a newly chosen geography gets past it.
         if (!showErrors && consentInformation.canRequestAds()) {
             Logger.warning("no need to show consent / can request ads : ${consentInformation.canRequestAds()}", CONSENT)
             // The consent information is known without an update: the launch's form step goes on.
@@ -82,4 +86,34 @@
             )
         )
     }
+
+    /**
+     * Makes later consent requests act as if the device were in [geography], one of the
+     * ConsentDebugSettings.DebugGeography values. UMP honours it on emulators and on devices whose
+     * hashed ids are in [testDeviceIds]. Consent stored so far is cleared, so call this before
+     * askConsent. Does nothing in a release build.
+     */
+    fun simulateGeography(context: Context, geography: Int, testDeviceIds: List<String> = emptyList()) {
+        if (!isDebuggable(context)) {
+            Logger.warning("simulated geography ignored, build is not debuggable", CONSENT)
+            return
+        }
+        debugGeography = geography
+        this.testDeviceIds = testDeviceIds.toList()
+        UserMessagingPlatform.getConsentInformation(context).reset()
+    }
+
+    private fun buildParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (isDebuggable(context)) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography)
+            testDeviceIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
